A deletion message can only say whether the whole batch was deleted. If a run stops partway, the flag stays false and nobody can tell which ids are gone and which still need work, so the only option is to repeat everything.

Let whoever processes a message mark ids as deleted one at a time, refusing ids outside the batch. It should report what is outstanding, become complete once nothing is, and yield a follow-up message for the rest. A new id list, or withdrawing completion, starts progress over. Progress should show in the printed text; equality and serialized form stay unchanged.

The message carries a list of ids and a single boolean, deletedCompletly, which starts as false and is changed only through its setter. That is enough to say that everything went well, but it folds every other outcome into one value. A batch where nothing was deleted and a batch where all but one id was deleted look exactly the same: the flag is false and idsOfResourcesToDelete still holds the full list.

Take a message with the ids a, b and c. A consumer deletes a and b, and the deletion of c fails. Today the best it can do is leave the flag alone or call setDeletedCompletly(false), so getDeletedCompletely returns false and the printed text ends with idsOfResourcesToDelete=[a, b, c], deletedCompletly=false. Whoever retries has to attempt a and b again, or keep a separate tally outside the message. The message describes the batch, so it is the natural place for that tally.

With the new behaviour the same consumer calls recordDeletedId("a") and recordDeletedId("b"). After that, idsStillToDelete returns [c], getDeletedCompletely still returns false, and the printed text gains idsRecordedAsDeleted=[a, b] after the flag. Once c is recorded too, idsStillToDelete returns an empty list and the flag turns true by itself, with no separate setter call to forget.

The obvious alternative is for the consumer to remove ids from the list as it goes. I don't want that. The list comes from the caller and is held by reference, so shrinking it could change somebody else's collection or fail on an immutable one. It would also erase what was originally requested, and since equals compares the list, a message would stop matching itself as work progresses. Keeping the request intact and holding progress beside it avoids all three problems.

The next question is whether progress belongs in the message's outward form. This class is probably turned into some text format and read by another service, and I can't confirm here which mechanism does that. So I keep the new state out of both usual routes: the field is transient, which field-based serializers normally skip, and the new public methods don't start with get or is, so property-based ones have no new property to pick up. The existing flag still travels as before, and a processor that wants to hand on the remainder sends a follow-up message instead.

The same uncertainty affects how the set is created. Some deserializers build objects without running constructors or field initializers, and then an eagerly initialised set would be null on exactly the messages a consumer receives. I therefore let null mean that nothing has been recorded, and create the set on the first recorded id. Every reader of the field handles null, including toString, which adds nothing in that case and so prints the same text as today for messages that never use recording.

Recording an id that isn't in the batch is almost certainly a mistake, such as two messages being processed together with their ids mixed up. Ignoring it silently would hide that, and storing it would make the printed progress wrong. I throw IllegalArgumentException with the offending id before anything is stored. A missing id list is treated the same way, because no id can belong to it. Recording the same id twice is harmless, since the progress is a set, and an id that occurs twice in the list is covered by one record.

The existing setters need care so the flag and the progress can't contradict each other. If a new id list is set after recording has begun, the old progress describes another batch, so I drop it and put the flag back to false. Without that, a message completed through recording would claim that its new ids are deleted as well. When nothing has been recorded, setIdsOfResourcesToDelete leaves the flag exactly as it is now, so callers that only use the setters notice no difference.

For setDeletedCompletly, going from true to false withdraws a completed deletion, so every recorded id becomes outstanding again. Calling it with false while the flag is already false must not clear anything, because a consumer may well report a partial run that way after recording some ids. Setting true by hand keeps its present meaning, and idsStillToDelete respects it by returning an empty list even if only some ids, or none, were recorded.

The follow-up message is built from the class name and the outstanding ids, and it receives the raw database string rather than the parsed enum. That matters because equals compares the raw string: a null database that reads as CARE should stay null in the follow-up and not turn into a different spelling. Its flag starts as false and it has no recorded progress. The outstanding ids are always a fresh list, so nothing done to the follow-up reaches back into the first message.

I leave the recorded ids out of equals and hashCode. They are working state on one side, and a message that has been partly processed should still equal the request it came from. The flag does take part in equality, so a message does become unequal to its untouched twin once the last id is recorded, just as it would after setDeletedCompletly(true) today. Each recording scans the id list, so a whole batch costs quadratic time. I accept that, since each step probably goes with a database deletion that costs far more.

Tests should pin the a, b, c sequence, including the moment the flag flips, and the refusal of an unknown id with nothing recorded. They should also cover a replaced list after completion, false passed over an already false flag keeping partial progress, and true followed by false clearing it. A further case should compare the printed text of an unused message with today's text, and one should check that the follow-up keeps a null database and lists only c.

@@ -3,11 +3,16 @@
  * and a flag for whether deletion was complete. The database is stored as a raw string and only
  * turned into databaseType when read, defaulting to CARE. equals, hashCode and toString all use
  * the four fields, comparing the raw database string rather than the parsed enum.
+ * Ids can also be recorded as deleted one at a time. That progress is local working state: it is
+ * transient, left out of equals and hashCode, and printed only once recording has begun.
  */
 package com.privivio.cura.services.api.integration.interfacedb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,9 +25,15 @@
 
   private String database;
   /**
-   * Defaults to false; the constructor does not set it, only the setter does.
+   * Defaults to false; the constructor does not set it. The setter does, and so does recording the
+   * last outstanding id as deleted.
    */
   private boolean deletedCompletly = false;
+  /**
+   * Null until the first id is recorded, which also covers instances that were created without
+   * running field initializers.
+   */
+  private transient Set<String> idsRecordedAsDeleted;
 
   private String fhirResourceClassName;
   private List<String> idsOfResourcesToDelete;
@@ -62,14 +73,69 @@
 
   public void setIdsOfResourcesToDelete(List<String> idsOfResourcesToDelete) {
     this.idsOfResourcesToDelete = idsOfResourcesToDelete;
+    if (idsRecordedAsDeleted != null) {
+      // The recorded progress belongs to the previous ids, so the new ones start from scratch.
+      idsRecordedAsDeleted = null;
+      deletedCompletly = false;
+    }
   }
 
   public void setDeletedCompletly(boolean deletedCompletly) {
+    if (this.deletedCompletly && !deletedCompletly) {
+      // Withdrawing a completed deletion makes every id outstanding again.
+      idsRecordedAsDeleted = null;
+    }
     this.deletedCompletly = deletedCompletly;
   }
 
   public boolean getDeletedCompletely() {
     return this.deletedCompletly;
+  }
+
+  /**
+   * Records that one resource of this batch was deleted. Once no id is outstanding, the deletion
+   * counts as complete.
+   *
+   * @throws IllegalArgumentException if the id does not belong to this batch
+   */
+  public void recordDeletedId(String id) {
+    if (idsOfResourcesToDelete == null || !idsOfResourcesToDelete.contains(id)) {
+      throw new IllegalArgumentException("Id is not part of this deletion: " + id);
+    }
+    if (idsRecordedAsDeleted == null) {
+      idsRecordedAsDeleted = new LinkedHashSet<>();
+    }
+    idsRecordedAsDeleted.add(id);
+    if (idsStillToDelete().isEmpty()) {
+      deletedCompletly = true;
+    }
+  }
+
+  /**
+   * Returns a new list of the ids not yet deleted, in batch order; empty if deletion is complete.
+   * Not named as a getter, so that serializers do not take it for a property.
+   */
+  public List<String> idsStillToDelete() {
+    List<String> remaining = new ArrayList<>();
+    if (deletedCompletly || idsOfResourcesToDelete == null) {
+      return remaining;
+    }
+    for (String id : idsOfResourcesToDelete) {
+      if (idsRecordedAsDeleted == null || !idsRecordedAsDeleted.contains(id)) {
+        remaining.add(id);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Creates a message for the ids still to delete, with the same class name and raw database.
+   */
+  public DeleteResourcesMessage messageForRemainingIds() {
+    DeleteResourcesMessage message =
+        new DeleteResourcesMessage(fhirResourceClassName, idsStillToDelete());
+    message.setDatabase(database);
+    return message;
   }
 
   @Override
@@ -83,6 +149,7 @@
     DeleteResourcesMessage message = (DeleteResourcesMessage) o;
     // Because the raw string is compared, a message with a null database and one with "care" both
     // read as CARE yet are not equal.
+    // Ids recorded as deleted are left out: partial progress does not change what was requested.
     return deletedCompletly == message.deletedCompletly
         && fhirResourceClassName.equals(message.fhirResourceClassName)
         && Objects.equals(database, message.database) && Objects.equals(
@@ -102,6 +169,7 @@
         ", database='" + database + '\'' +
         ", idsOfResourcesToDelete=" + idsOfResourcesToDelete +
         ", deletedCompletly=" + deletedCompletly +
+        (idsRecordedAsDeleted == null ? "" : ", idsRecordedAsDeleted=" + idsRecordedAsDeleted) +
         '}';
   }
 }
